A toggle element pushes a new checked value into an existing node and invalidates it, but nothing outside the node learns that this happened. Code that wants to react when a toggle's checked state is actually applied, such as starting an animation or announcing the new state, has to compare values itself on every recomposition. The element should optionally accept a listener that is told the new checked value whenever an update really changes it, and is told nothing when the value stays the same or the node is first created. Existing callers must keep working unchanged.

Today `updateNode` reads the node's current `checked`, compares it with the element's own `checked`, and only when the two differ writes the new value and calls `ResultKt.invalidate` on the node. After that it always calls `checkableNode.update` with the remaining six settings. That comparison is the one exact spot in the program that knows a toggle has flipped, yet the knowledge stays inside the method: nothing outside it can observe the flip, so anyone who cares has to repeat the same comparison against their own remembered state.

The natural place to surface it is right there, since the element already computes the very condition a listener needs. I want an optional `Consumer<Boolean>` that the element holds alongside its other fields and calls with the new checked value when, and only when, `updateNode` finds `current != checked`. I take the standard `java.util.function.Consumer` rather than anything from the program's own callback types because `AsyncBlock` is what `onChange` uses and it probably carries suspend-style or event semantics I do not want to tie this to; a plain consumer of the boolean is the smallest contract that says what happened. That needs an import, which the file currently has none of.

The listener fires after `checkableNode.update` has run, not inside the `if` block next to the invalidation. If I called it before `update`, a listener that inspects the node would see the new checked value combined with the old interaction source, indication, enabled flag and role. Calling it last means it always sees a fully configured node. To do that I keep the result of the comparison in a local `changed` flag instead of testing twice, because after the `if` block the node's `checked` already equals the element's and a second comparison would always be false.

`createNode` deliberately does not notify. A fresh node starts with whatever `checked` the element says, and there is no earlier value it changed from; firing there would report a "change" on every first composition. I leave the construction code as it is and only say so in a comment beside the line that sets `node.checked`, so nobody later adds a call there thinking it was forgotten.

Callers must not break. The one caller I know of constructs the element with seven arguments, and that shape has to keep compiling and behaving identically. So the existing seven-argument constructor stays and delegates to a new eight-argument one with `null` for the listener. A null listener is the normal case and must be safe: the notification checks for null before calling `accept`, so an element built the old way does exactly what it does today in every method.

Equality has to account for the new field, otherwise two elements that differ only in their listener would compare equal and the framework would probably keep the old element and never deliver updates to the new listener. I compare it by reference, the same way `equals` already treats `onChange`, because listeners are typically lambdas with no meaningful value equality; the comment explaining the `==` for `onChange` gets widened to cover both. The file's header comment says equality and hashing cover "all seven fields", which becomes false, so it needs to say eight and mention the listener.

For `hashCode` I have a choice. The simplest extension would fold the listener in as `* 31 + (listener != null ? listener.hashCode() : 0)`, but that would change the hash of every existing element even when no listener is set. Instead I keep the present result as it is and only fold the listener in when it is non-null, as `result * 31 + listener.hashCode()`. Elements without a listener then hash exactly as the other seven fields give today, which keeps the contract with `equals` intact: equal elements have the same listener reference, so both take the same branch and produce the same value. The existing note that `onChange` must be non-null still holds, since that line is untouched apart from being stored in a local.

To make the behaviour concrete: suppose an element with `checked` true and a listener L updates a node whose `checked` is false. Under the present lines the node gets `checked` true, is invalidated, receives `update`, and that is the end. Under the new lines the same three things happen in the same order and then L receives `true`. If the same element updates the same node again, `current` and `checked` are both true, so neither the invalidation nor the listener runs, while `update` still does in both versions. For an element built with the old seven-argument constructor, every call behaves exactly as before because the listener is null.

For hashing, take an element with no listener: the value is `this.onChange.hashCode() + hash2`, identical to today. Give the same element a listener L and the value becomes that number times 31 plus `L.hashCode()`, so the two elements differ in hash as well as in `equals`, which is what a diff-based element system probably relies on to decide that `updateNode` must run.

One edge worth stating is reentrancy: a listener that synchronously triggers another recomposition will see `updateNode` called again, but by then the node already holds the new value, so the comparison yields false and the listener is not called a second time. Another is that the listener gets the boxed `Boolean`; autoboxing of `true` and `false` uses the cached instances, so there is no allocation per flip worth worrying about.

A test should pin down four things: `createNode` never calls the listener; `updateNode` with a differing value calls it exactly once with the new value and only after the node's other settings are applied; `updateNode` with an unchanged value does not call it; and an element built through the seven-argument constructor has the same `hashCode` as one built through the eight-argument constructor with a null listener, while two elements differing only by listener instance are unequal.

@@ -2,9 +2,12 @@
  * Element for a checkable node: it creates a CheckableNode from its fields and, on update, pushes
  * those fields into an existing node. checked is handled apart from the other settings, and a
  * change to it invalidates the node before update receives the rest. Equality and hashing cover
- * all seven fields, and equals compares onChange by reference.
+ * all eight fields, and equals compares onChange and the optional checked listener by reference.
+ * The listener hears the new checked value whenever update actually changes it on the node.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 final
 class ToggleElement
@@ -16,6 +19,8 @@
     public final EventHub interactionSource;
     public final boolean checked;
     public final boolean enabled;
+    // Optional; told the new checked value when updateNode changes it on an existing node.
+    public final Consumer<Boolean> onCheckedApplied;
 
     @Override
     public final boolean equals(Object object) {
@@ -26,9 +31,9 @@
                 Class clazz = object.getClass();
                 if (ToggleElement.class == clazz) {
                     ToggleElement other = (ToggleElement) object;
-                    // onChange uses == while the nullable objects go through safeEquals, so two
-                    // elements with distinct callback instances are unequal.
-                    if (this.checked == other.checked && ObjectUtil.safeEquals(this.interactionSource, other.interactionSource) && ObjectUtil.safeEquals(this.indication, other.indication) && this.enabled == other.enabled && this.reverse == other.reverse && ObjectUtil.safeEquals(this.role, other.role) && this.onChange == other.onChange) {
+                    // onChange and onCheckedApplied use == while the nullable objects go through
+                    // safeEquals, so two elements with distinct callback instances are unequal.
+                    if (this.checked == other.checked && ObjectUtil.safeEquals(this.interactionSource, other.interactionSource) && ObjectUtil.safeEquals(this.indication, other.indication) && this.enabled == other.enabled && this.reverse == other.reverse && ObjectUtil.safeEquals(this.role, other.role) && this.onChange == other.onChange && this.onCheckedApplied == other.onCheckedApplied) {
                         return true;
                     }
                 }
@@ -52,7 +57,7 @@
         // node alike.
         CheckableNode node = new CheckableNode(eventHub, indication, enabled, reverse, null, insets, onChange);
         // checked is assigned after construction because the constructor takes no checked
-        // argument.
+        // argument. The listener is not told here: a new node has no earlier value to change from.
         node.checked = this.checked;
         return node;
     }
@@ -62,14 +67,22 @@
         CheckableNode checkableNode = (CheckableNode) node;
         boolean current = checkableNode.checked;
         boolean checked = this.checked;
+        boolean changed = current != checked;
 
         // The node is invalidated only when checked actually changes, but update still runs on
         // every call.
-        if (current != checked) {
+        if (changed) {
             checkableNode.checked = checked;
             ResultKt.invalidate(checkableNode);
         }
         checkableNode.update(this.interactionSource, this.indication, this.enabled, this.reverse, null, this.role, this.onChange);
+
+        // The listener hears about a change only after update has pushed the other settings, so
+        // it sees a fully configured node. Calls where checked stays the same do not reach it.
+        Consumer<Boolean> listener = this.onCheckedApplied;
+        if (changed && listener != null) {
+            listener.accept(checked);
+        }
     }
 
     @Override
@@ -88,10 +101,22 @@
         // role contributes the hash of its value field rather than its own hashCode.
         int hash2 = (combine2 + (insets != null ? Integer.hashCode(insets.value) : 0)) * 31;
         // onChange must be non-null here, while the other object fields may be null.
-        return this.onChange.hashCode() + hash2;
+        int result = this.onChange.hashCode() + hash2;
+
+        // The listener is folded in only when present, so an element without one hashes exactly
+        // as the seven other fields alone give.
+        Consumer<Boolean> listener = this.onCheckedApplied;
+        if (listener != null) {
+            result = (result * 31) + listener.hashCode();
+        }
+        return result;
     }
 
     public ToggleElement(boolean checked, EventHub interactionSource, Indication indication, boolean enabled, boolean reverse, Insets insets, AsyncBlock onChange) {
+        this(checked, interactionSource, indication, enabled, reverse, insets, onChange, null);
+    }
+
+    public ToggleElement(boolean checked, EventHub interactionSource, Indication indication, boolean enabled, boolean reverse, Insets insets, AsyncBlock onChange, Consumer<Boolean> onCheckedApplied) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -99,5 +124,6 @@
         this.reverse = reverse;
         this.role = insets;
         this.onChange = onChange;
+        this.onCheckedApplied = onCheckedApplied;
     }
 }
